Creative type names are matched against the adapter map exactly, so a response that says "mraid" or "Vast2" instead of "MRAID" or "vast2" silently gets the default rfm mediator. Type lookup in create should ignore letter case, so such responses reach the right mediator.

Today create resolves the mediator class with a plain adapters.get(type). The keys are mixed in case: "rfm", "MRAID", "vast2" and "native". Any other spelling gives null. That null is logged as the adapter, and then the className == null branch swaps in the "rfm" entry. So a creative type that differs only in case never reaches its own mediator. Nothing reports it as an error, because the fallback counts as success. For type "mraid" the result is the RFM class name, and the caller gets an RfmApiMediator instead of the MRAID one.

I want a small static lookup helper beside getAdapters. It tries the exact key first, so every type that works today resolves exactly as before. Only when that misses does it walk the entries and compare keys with equalsIgnoreCase. I considered lower-casing the keys in the static block, but getAdapters hands out the live map, and other code may already read or add entries under the current spellings. Changing the stored keys would break that. Lower-casing the incoming type before get would fail for "MRAID", which is stored upper-case. A case-insensitive scan of the existing map works with whatever keys are present, including entries added through getAdapters.

Some edge cases. HashMap allows a null key, so the helper checks getKey() for null before comparing. A null type never reaches it, because create turns null into "rfm" first. If someone registers two keys that differ only in case, an exact match still wins. For any other spelling, whichever of them the iteration meets first is used. That is unordered, so I will say it in the helper's comment rather than pretend there is an order. Unknown types keep the old behaviour: "banner" matches nothing in either pass, the helper returns null, and the existing fallback still picks the "rfm" class. The verbose log now shows the class that was actually resolved for case variants, instead of null.

A test should check that "mraid", "Mraid" and "MRAID" all produce the MRAID mediator class name, and that "VAST2" gives the VAST one. It should also check that "banner" still gives RfmApiMediator, and that an exact key added through getAdapters still wins over a key that differs only in case.

@@ -41,7 +41,8 @@
 		try{
 			// A null type is treated as "rfm".
 			if(type == null) type = "rfm";
-			String className = adapters.get(type);
+			// The type is matched against the keys ignoring case, so "mraid" resolves like "MRAID".
+			String className = findAdapter(type);
 			
 			if(Logger.isVerbose()) {
 				Map<String,String> map = new WeakHashMap<String,String>();
@@ -90,6 +91,22 @@
 	public static HashMap<String,String> getAdapters(){
 		return adapters;
 	}
+
+	/**
+	 * Returns the class name for a creative type. An exact key wins; otherwise a key equal to the
+	 * type ignoring case is used (which one is unspecified if several differ only in case).
+	 * Returns null when no key matches.
+	 */
+	private static String findAdapter(String type){
+		String className = adapters.get(type);
+		if(className != null) return className;
+		for(Map.Entry<String,String> entry : adapters.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(type)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	public void reset(){
 		adInfo = null;
